The Dream Axe's right-click ability behaves differently from its tooltip. The tooltip promises to paralyze enemies in a large radius. In practice it paralyzes every living thing in a 40-block cube, and that includes other players standing beside the user. The cube's corners reach well past the stated radius. Charge and the cooldown are also spent when nobody is in range, so a missed activation costs as much as a hit.

The ability should only reach non-player targets inside a real sphere around the user. It should cost nothing when there is no target. The tooltip should state the actual range.

Today the right-click handler does everything inline. If the stack is powered and consumeCharge(10, heldItem) succeeds, it builds an AABB reaching 20 blocks each way from the user's position. It asks m_6249_ for the entities in that box that pass EntitySelector.f_20403_. Each one that is a LivingEntity gets a ten-second EFFECT_PARALYZED instance. After that loop, a 15-second cooldown goes on the item through m_41524_. The existing comments already admit the two weak spots. The area is a cube whose corners reach about 34.6 blocks, and nothing separates one kind of target from another.

Those two weak spots and the tooltip don't fit together. The tooltip says "Paralyze all enemies in a large radius for 10 seconds." A radius describes a sphere. The current code gives a cube, so the reach depends on direction. Straight ahead along an axis it stops at 20 blocks, while diagonally it goes much further. "Enemies" also doesn't match a loop that accepts any LivingEntity. In a shared world, a teammate standing next to the user gets paralyzed along with the zombies.

There is also an ordering problem. consumeCharge runs before the world is searched. If the user right-clicks with nothing around, the stack still loses 10 charge and still gets the 15-second cooldown. Paralysis has a lasting effect, and the hit bonus in m_7579_ depends on it entirely: both the 6 extra damage and the execution at or below 20% of m_21233_ need EFFECT_PARALYZED. Losing the charge on an empty activation is a real cost with nothing gained.

My plan is to split target selection from applying the effect. A private helper collects the targets first. It still uses the box from m_6249_, but only as a coarse prefilter. A second private predicate decides whether each entity counts. The handler then checks that the list is not empty before it calls consumeCharge. Because of the && order, an empty list short-circuits and no charge is spent. The paralysis loop and the m_41524_ cooldown stay inside that branch, so they still run only after consumeCharge succeeds.

The sphere test is a plain squared distance. I compare dx*dx + dy*dy + dz*dz, computed from m_20185_, m_20186_ and m_20189_ of the entity and the user, against the radius squared. I use <= so that an entity exactly on the boundary still counts, which matches the inclusive style the execute check already uses. Both positions come from the same accessors the current code already calls for the user, so the measurement is consistent: feet position to feet position. The box stays because it keeps the query to nearby entities. Scanning every entity in the level and then filtering by distance would be wasteful. The box encloses the sphere fully, so no valid target is lost by keeping it.

Here is a concrete example. Take a zombie offset by (14, 14, 14) from the user. Under the current lines, each coordinate is inside ±20, so it is in the box and gets paralyzed. Under the new lines the squared distance is 196 × 3 = 588, which is more than 400, so it is left alone. Its real distance is about 24.2 blocks, beyond the stated range. A zombie at (12, 0, 16) has a squared distance of 144 + 256 = 400, which equals the limit, so it is paralyzed under both versions.

For "enemies" I take the narrowest rule I can express with what this class already relies on: living entities that are instances of Player are excluded. That is enough to stop the ability from freezing teammates, and it matches the instanceof Player check the hit bonus already uses for the attacker. Finer ally checks would need extra entity APIs. Examples are team alliance or ownership of tamed animals. I'd rather not bring those in without a reason, so I keep the rule simple and document it in the tooltip and the class comment.

The first argument to m_6249_ is the user. As far as I know, that argument is the entity the query skips, so the user is probably never among the results. That was already true, and the user is a Player anyway, so the new predicate would exclude them regardless.

The magic numbers get named. Radius 20, duration 10 seconds, charge cost 10 and cooldown 15 seconds currently appear as literals inside the handler. The tooltip repeats the duration as the text "10 seconds" and hides the radius behind "large". I'm adding private static final constants and building the tooltip line from them, so the text can't fall out of step with the behaviour again. The radius is a double because it enters the AABB arithmetic and the squared comparison directly. The tooltip casts it to int so it reads as "20 blocks". The durations stay ints because toTicks is already called with int literals.

The tooltip gets a second, gray line saying that no charge is spent when no enemy is in range. It is a user-visible rule now, and players should know a wasted click is free. The first ability line changes from "Paralyze all enemies in a large radius for 10 seconds" to "Paralyze all non-player enemies within 20 blocks for 10 seconds". The "On Right Click: " header and the passive description stay as they are.

Several comments have to change with the code. The one about charge being spent only for a powered stack moves into the new nested condition and now says that charge is spent only when there is a target. The cube comment is no longer true of the ability's reach, so it moves into the helper and explains that the box only narrows the search. The "nothing else tells one target from another" remark goes away, because the predicate now does exactly that. The class javadoc gains a sentence on the sphere, the player exclusion and the no-target rule.

Other parts stay as they are. m_7579_ is untouched, including its use of EFFECT_PARALYZED, its 6-damage bonus and its 0.2 threshold. getAttributeModifiers is untouched, and so is the unused findBlock, which I leave where it is. The constructor signature doesn't change, so the existing construction with ElementalTiers.ELEMENTAL, 9 and -1.6F keeps working. The handler still ends by returning super.m_7203_, so the result the caller gets doesn't change on any path.

A few edge cases are worth noting. An unpowered stack skips the search entirely, as before, so there is no extra cost. If a powered stack has targets but consumeCharge fails, nothing is paralyzed and there is no cooldown, which is also the same as before. If a powered stack finds only players in range, it now keeps its charge and gets no cooldown. Previously it spent 10 charge and paralyzed them.

For tests, I want several cases pinned down. A mob at (14, 14, 14) must stay unparalyzed, while one at (12, 0, 16) and one at (0, 20, 0) must be paralyzed, the last two landing exactly on the boundary. A second player at 5 blocks must never receive EFFECT_PARALYZED. An activation with no targets must leave the charge unchanged and put no cooldown on the item. An activation with one valid mob must spend exactly 10 charge, apply a 10-second effect and set a 15-second cooldown.

@@ -5,6 +5,7 @@
 import com.spring.elemental.init.MobEffectInit;
 import com.spring.elemental.items.ElementalAxeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,9 +37,16 @@
 
 /**
  * Both the hit bonus and the right-click area ability run only while getPowered is true. The hit
- * bonus also needs a Player attacker.
+ * bonus also needs a Player attacker. The right-click ability reaches living non-player entities
+ * inside a true sphere around the user, and spends charge and cooldown only when at least one
+ * such target is found.
  */
 public class DreamAxeItem extends ElementalAxeItem {
+    private static final double PARALYZE_RADIUS = 20.0;
+    private static final int PARALYZE_SECONDS = 10;
+    private static final int PARALYZE_CHARGE_COST = 10;
+    private static final int PARALYZE_COOLDOWN_SECONDS = 15;
+
     public DreamAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -75,22 +83,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        // Because of the && order, charge is spent only for a powered stack. The paralysis and the
-        // m_41524_ call happen only when consumeCharge succeeds.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            int radius = 20;
-            // The area is a cube, not a sphere. 20 each way gives 40 blocks per side, reaching
-            // about 34.6 blocks at the corners.
-            AABB box = new AABB(user.m_20185_() + radius, user.m_20186_() + radius, user.m_20189_() + radius,
-                    user.m_20185_() - radius, user.m_20186_() - radius, user.m_20189_() - radius);
-            for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
-                // Every LivingEntity in the box that passes f_20403_ is paralyzed, and nothing
-                // else tells one target from another.
-                if (entity instanceof LivingEntity e) {
-                    e.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(10), 0));
+        // Targets are gathered before any charge is touched, so a powered stack used with nobody in
+        // range keeps its charge and gets no cooldown.
+        if (getPowered(heldItem)) {
+            List<LivingEntity> targets = findParalyzeTargets(world, user);
+            // Because of the && order, charge is spent only when there is at least one target. The
+            // paralysis and the m_41524_ call happen only when consumeCharge succeeds.
+            if (!targets.isEmpty() && consumeCharge(PARALYZE_CHARGE_COST, heldItem)) {
+                for (LivingEntity target : targets) {
+                    target.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(),
+                            toTicks(PARALYZE_SECONDS), 0));
                 }
+                user.m_36335_().m_41524_(this, toTicks(PARALYZE_COOLDOWN_SECONDS));
             }
-            user.m_36335_().m_41524_(this, toTicks(15));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -102,14 +107,50 @@
                 "who are below 20% HP";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Paralyze all enemies in a large radius for 10 seconds")
+        pTooltipComponents.add(Component.m_237113_("Paralyze all non-player enemies within " + (int) PARALYZE_RADIUS
+                        + " blocks for " + PARALYZE_SECONDS + " seconds")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        pTooltipComponents.add(Component.m_237113_("No charge is spent if no enemy is in range")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     private Block findBlock(Level world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         BlockState blockState = world.m_8055_(pos);
         return blockState.m_60734_();
+    }
+
+    /**
+     * Living entities the right-click ability paralyzes: inside a sphere of PARALYZE_RADIUS around
+     * the user, passing f_20403_, and not players. The user is passed to m_6249_ as the entity to skip.
+     */
+    private List<LivingEntity> findParalyzeTargets(Level world, Player user) {
+        double x = user.m_20185_();
+        double y = user.m_20186_();
+        double z = user.m_20189_();
+        // The box only narrows the search; the sphere test decides who is in range, so the corners
+        // of the box (about 34.6 blocks out) do not count.
+        AABB box = new AABB(x + PARALYZE_RADIUS, y + PARALYZE_RADIUS, z + PARALYZE_RADIUS,
+                x - PARALYZE_RADIUS, y - PARALYZE_RADIUS, z - PARALYZE_RADIUS);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
+            if (entity instanceof LivingEntity e && isParalyzeTarget(e, x, y, z)) {
+                targets.add(e);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isParalyzeTarget(LivingEntity entity, double x, double y, double z) {
+        // Other players are allies for this ability, matching the "enemies" wording of the tooltip.
+        if (entity instanceof Player) {
+            return false;
+        }
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        // <= keeps an entity exactly on the edge of the sphere in range.
+        return dx * dx + dy * dy + dz * dz <= PARALYZE_RADIUS * PARALYZE_RADIUS;
     }
 
 
